The profile screen makes one request when it opens and that is all. If the request fails, nothing happens: the name, counts and follow button keep their layout placeholders, and the only way to try again is to leave and come back. The same is true when the response cannot be read. The counts also go stale after the user follows or unfollows people elsewhere. The user needs a way to reload the profile from this screen, to see that a load is running, and to be told when it failed and how to retry.

Right now `onCreate` calls `getData(uid)` once. That builds the path and hands `personalInfoListener` to `dataLoader.getData`. The listener's `onFinish` posts the body to `handler` as `DATA_OK`, and `handleMessage` passes it to `updateUI`. The listener's `onFail` is an empty method, and its own comment says so: on failure the views keep their layout defaults. Nothing on the screen calls `getData` again, so the request made during creation is the only one this activity will ever send.

That leaves two gaps. The first is a failed request: the user sees placeholder text and gets no sign that anything went wrong. The second is a response that arrives but does not parse, or lacks a required key. `updateUI` catches the `JSONException` and only prints the stack trace. Its comment says a missing `headPic` means nothing is set at all. In both cases the user is stuck with a half-filled or empty screen. A smaller, related gap is freshness. The follow counts and the three tab counts reflect the moment the screen opened. Following people from the follow lists, or pinning from another screen, changes them, but this screen cannot refresh.

I want one manual reload gesture, a visible loading state, and a hint after a failure. The title view is the natural place for all three. It is already a `TextView` at the top of the screen, and it exists for every user id. The buttons differ: `left_menu_btn` and `set_btn` are made visible only on the user's own profile, and `back_btn` only on other profiles. The follow counts and head picture are poor choices because they already mean something else: the counts open `FollowsActivity` in `onClick`. Using the title means registering `this` as its click listener in `initViews`, next to where `title` is looked up. It also means a new branch in `onClick` that calls `getData(uid)`. `onClick` already dispatches on view identity, so one more `v == title` branch fits the existing style.

Once the title can trigger requests, two taps in a row could send two requests, and both responses would run `updateUI`. A plain `loading` boolean prevents that. `getData` returns early when it is set and sets it otherwise. The flag is cleared when the response or the failure is handled. `getData` runs from `onCreate` or from a click, so it is on the main thread. The clearing happens in `handleMessage`, also on the main thread. No locking is needed.

To clear the flag on failure, `onFail` has to report into `handler` just as `onFinish` does. `DataLoader` probably calls its listener off the main thread, because `onFinish` goes through `handler` rather than touching views directly. I therefore add a `DATA_FAIL` message and let `onFail` send it, instead of updating the UI inside `onFail`. Both cases in `handleMessage` first call a small `finishLoading` method. After that, `DATA_OK` goes on to `updateUI` and `DATA_FAIL` shows the hint.

For the loading state, `getData` saves the current title text and replaces it with "加载中...". `finishLoading` puts the saved text back. This ordering matters. `updateUI` only sets the title when `uid != 0`, so on the own-profile path with `uid` 0 the title must be restored by someone else, or the loading text would stay forever. Restoring first and then letting `updateUI` overwrite the title (when `uid != 0` and the name parses) works in every case. I clear the saved text after restoring it, so a stray second message cannot put back an older value.

The failure hint is a short `Toast` reading "加载失败，点击标题重试". That needs an import of `android.widget.Toast`, next to the other widget imports. I use the same hint in the `JSONException` catch of `updateUI`, because to the user an unreadable profile is no different from a failed request. The `printStackTrace` call stays. I do not show the `msg` that `onFail` receives. Its content comes from the loader and may not be meant for users. It is still attached to the message, as `onFinish` does with the body, so it is available later if needed.

Some things stay as they are. The request URL and its parameters are unchanged, and the `uid` parameter is still omitted for 0. The constants other classes read, such as `UID`, `FOLLOWING` and `FOLLOWER`, keep their values. `getUserId` is untouched, and the parent-activity lookups elsewhere that cast to `PersonalActivity` and call it keep working. `DiguBaseAdapter` starts this activity with an intent just as before. The new constants and fields are private, apart from `DATA_FAIL`, which sits beside `DATA_OK` with the next free value, 2.

Example one: the user's own profile, opened with `uid` 0, and the network request fails. Today the title keeps its layout text, the name and counts keep their placeholders, `onFail` does nothing, and the user gets no message. With the change, the title shows "加载中..." while the request runs. When `DATA_FAIL` arrives, the original title text comes back and the toast "加载失败，点击标题重试" appears. Tapping the title sends a fresh request with the same path.

Example two: another user's profile, `uid` 5, whose response has `userName` "abc", `followerCount` 3 and `boardCount` 2. Today the title ends as "abc的主页", the follower line reads "粉丝:3" and the first tab "2图片墙". That stays true after the first load. If the user then follows this person and comes back, today the line still reads "粉丝:3". With the change, tapping the title reloads. The title briefly reads "加载中...", then shows "abc的主页" again, and the follower line shows whatever count the server now returns. `updateUI` also attaches a new `FollowClick` to `doFollowBtn` on each update, so the button matches the fresh `isFollow` value.

There are edge cases. If `DataLoader` ever ended a request without calling either `onFinish` or `onFail`, `loading` would stay true and further taps would be ignored. I expect the loader to always call one of them, but that still has to be checked in its code. If the activity finishes while a request is in flight, the message still reaches `handler` afterwards, as it does today. `finishLoading` only sets text on a view that still exists, so nothing new breaks there. A reload on the own profile also runs the `isMy` branch again, which rewrites `Constant.USERNAME` and `Constant.HEADPIC` and the left menu views. That is exactly the refresh wanted, and it is the same code the first load already runs.

Some comments become false and must be corrected. The class header needs a sentence about tapping the title to reload and about the retry hint. The listener's Javadoc claims `onFail` does nothing. The `updateUI` Javadoc should say that a missing key now also shows the hint. The `getData` Javadoc should explain that calls made while a request is running are ignored and that the title shows the loading text meanwhile.

A test should pin down these points. A failure restores the original title and shows the hint. A second tap during a running request sends no second request. A successful reload for `uid` 0 leaves the title as it was before loading, while one for a non-zero `uid` ends with the name plus "的主页". A response missing `headPic` shows the hint and leaves `loading` false, so the next tap works.

@@ -4,6 +4,9 @@
  * counts, follow/unfollow button and the three tab labels with their counts. The constructor pairs
  * each tab view id with the activity it opens, for the base tab class. Comparing the id with
  * `Constant.USERID` decides whether the menu and settings buttons or a back button are shown.
+ * Tapping the title requests the profile again, which refreshes the name and counts. While a
+ * request runs the title shows a loading text, and a failed or unreadable response shows a short
+ * hint telling the user to tap the title to retry.
  */
 package com.norsazo.favorite.personal;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsazo.favorite.AbsTabActivity;
 import com.norsazo.favorite.FavoriteApplication;
@@ -61,6 +65,19 @@
 	public static final String BOARDS = "boardCount";
 	public static final String UID = "uid";
 	public static final int DATA_OK = 1;
+	public static final int DATA_FAIL = 2;
+	private static final String LOADING_TEXT = "加载中...";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击标题重试";
+
+	/**
+	 * True while a profile request is in flight. Further requests are ignored until it ends.
+	 */
+	private boolean loading;
+
+	/**
+	 * The title text shown before the current request. It is put back when the request ends.
+	 */
+	private CharSequence titleBeforeLoad;
 	public static final int FOLLOW_USER = 102;
 	public static final int FOLLOW_BOARD = 103;
 	private View back_btn, left_menu_btn, set_btn;
@@ -95,8 +112,15 @@
 
 	/**
 	 * The `uid` parameter is omitted when it is 0, so the server gets no user id from this screen.
+	 * A call made while a request is still running is ignored. Until the request ends, the title
+	 * shows a loading text.
 	 */
 	private void getData(int uid) {
+		if (loading)
+			return;
+		loading = true;
+		titleBeforeLoad = title.getText();
+		title.setText(LOADING_TEXT);
 		HashMap<String, String> params = new HashMap<String, String>();
 		if (uid != 0)
 			params.put(PersonalActivity.UID, String.valueOf(uid));
@@ -117,6 +141,7 @@
 		followingTV.setOnClickListener(this);
 		followerTV.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.personal_title);
+		title.setOnClickListener(this);
 		back_btn = findViewById(R.id.back_btn);
 		left_menu_btn = findViewById(R.id.show_left_menu_btn);
 		set_btn = findViewById(R.id.set_btn);
@@ -135,7 +160,8 @@
 
 	/**
 	 * Sends the raw response body through `handler` so that `updateUI` runs on the main thread.
-	 * `onFail` does nothing, so on failure the views keep their layout defaults.
+	 * A failure is sent through `handler` as well. The loading state is then cleared and the user
+	 * is told to tap the title to try again, while the views keep what they showed before.
 	 */
 	DataLoader.DataListener personalInfoListener = new DataLoader.DataListener() {
 
@@ -147,6 +173,8 @@
 
 		@Override
 		public void onFail(String msg) {
+			PersonalActivity.this.handler.sendMessage(handler.obtainMessage(
+					DATA_FAIL, msg));
 		}
 
 	};
@@ -157,7 +185,12 @@
 
 			switch (msg.what) {
 			case PersonalActivity.DATA_OK:
+				finishLoading();
 				updateUI((String) msg.obj);
+				break;
+			case PersonalActivity.DATA_FAIL:
+				finishLoading();
+				showLoadFailed();
 				break;
 
 			}
@@ -165,9 +198,27 @@
 	};
 
 	/**
+	 * Ends the current request. The next request is allowed again and the title shown before the
+	 * request is put back. `updateUI` may replace the title again afterwards.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (titleBeforeLoad != null)
+			title.setText(titleBeforeLoad);
+		titleBeforeLoad = null;
+	}
+
+	/**
+	 * Tells the user that the profile could not be loaded and that tapping the title retries.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Every required field read uses `getString`, so a missing key throws and skips the rest of
-	 * the update. If `headPic` is absent, nothing at all is set. Optional flags and counts fall
-	 * back to false or 0.
+	 * the update. If `headPic` is absent, nothing at all is set. In both cases the same retry hint
+	 * as for a failed request is shown. Optional flags and counts fall back to false or 0.
 	 */
 	private void updateUI(String result) {
 		try {
@@ -232,6 +283,7 @@
 					+ PersonalActivity.Tab3);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 
 	}
@@ -257,6 +309,8 @@
 			intent.putExtra(PersonalActivity.UID, uid);
 			intent.putExtra("method", FOLLOWER);
 			startActivity(intent);
+		} else if (v == title) {
+			getData(uid);
 		} else if (v == back_btn) {
 			finish();
 		} else if (v == set_btn) {
